The shopping cart list can show wrong or stale data in some rows. A cart row whose goods type is missing crashes the list while it binds. A row whose type is not one of the three known kinds, a row without goods, and an empty (null) row all leave parts of the reused view untouched. Such a row can then show another row's summary, price or even its quantity controls. Every row should show only its own data: anything it has no value for should appear empty, and the quantity controls should be hidden unless the row's type allows them.

The adapter's convert method binds one cart row into a view that the list recycles. Recycling is why this matters. Whatever a view showed for an earlier row stays on screen unless the current row overwrites it. The method overwrites some views for every non-null item. The title and booknum views are set to their text or to an empty string, and the checkbox is set either way. Other views are only written in some branches, and those branches are where stale data comes from.

The first problem is a crash. The code reads ykGoods.getType() and switches on it directly. A switch on a String calls hashCode on the value, so a null type throws NullPointerException. The comment above the switch says so. Goods data comes from the server, and a missing type is plausible, so a single bad row can bring down the whole cart screen during binding. Calling that out in a comment does not fix it. I want a null type to behave like any other type the adapter does not recognise.

The second problem is the missing default case. For types "1", "2" and "3" the switch writes sho_sum and sets car_add_ll to GONE, GONE and VISIBLE. Any other type writes neither. Suppose a view last showed a type "3" book with author X. It showed "作者: X" with the quantity bar visible. If that view is reused for a type "4" row, it keeps that author line and the visible minus and plus buttons. The comment again admits this. It is worse than a cosmetic leftover, because the quantity bar holds car_item_jian_iv and car_item_jia_iv. Those ids are registered as child clicks and are probably handled by ShopCarActivity's listener as quantity changes. A row that should have no quantity controls would offer them.

Third, when ykGoods itself is null, the whole switch block is skipped. So are the summary and quantity bar, and the price line is guarded by the same null check. The reused view keeps the previous row's summary, price and bar visibility. The title falls back to "" because title is computed as null in that case. The row therefore looks half-empty and half-borrowed.

Fourth, a null item skips everything, as the comment at the top of convert admits. The previous row's checkbox state, texts and bar all remain. An empty row that looks checked is misleading in a cart, where the checked rows are probably what the activity totals.

I could reset every view at the top of convert and let the branches overwrite. It is short, but it writes each view twice for normal rows and hides which case leaves which view empty. The code already follows an explicit if/else pattern for title and booknum, so I follow that style instead. Each branch that used to leave a view alone now writes it. For the switch, I switch on type != null ? type : "". An empty string matches none of the cases, so null falls into a new default case. The default clears sho_sum and sets car_add_ll to GONE, matching what types "1" and "2" do with the bar. Hiding the bar is the safe choice: the existing comment says only type "3" rows should reach the minus and plus handlers.

For missing goods, I add an else to the if (ykGoods != null) block with the same two statements. I turn the one-line price guard into an if/else that writes "" when there are no goods. For a null item, an else at the end of the outer if unchecks the checkbox and empties sho_sum, sho_price, sho_title and car_item_num_tv. It also hides car_add_ll. That branch registers no click ids, exactly as the null path does today, so taps on such a row are handled no differently than before.

Behaviour for well-formed rows does not change. Types "1", "2" and "3" still produce the same texts, "班型包括4门课程" for a course count of 4 and "主讲: " or "作者: " plus the author name. They also set the same bar visibility. The price format "¥ " plus the price, the title and booknum handling, and the registration order of the five click ids all stay the same. Only the cases that used to crash or leave old content now behave differently. The constructor and class signature are untouched, so new NewCarAdapter(R.layout.item_shopping) in the activity still works as it does.

Several comments become false and need rewording. The class header gets a sentence saying that a row lacking data for a view clears that view. The note on the null row should now point at the clearing else branch. The switch comment should describe the null mapping and the default case instead of warning about the exception and the stale text. The price comment should say the price is cleared rather than kept.

Two examples show the difference. A row with goods type null currently throws NullPointerException at the switch. Afterwards it shows an empty summary with the quantity bar gone, and still shows its price, title and booknum. Take a view that last displayed a type "3" row, "作者: X" with the bar visible, reused for a row with no goods and booknum "2". Today it keeps "作者: X", the old price and the visible bar, with an empty title and "2" as the quantity. Afterwards it shows an empty summary, an empty price, an empty title, "2" as the quantity text, and no quantity bar.

A test would bind a type "3" row and then rebind the same holder with a null-type row, an unknown type such as "5", a row without goods, and a null item. After each rebind, it would assert that sho_sum is empty and car_add_ll is GONE. It would assert that sho_price is empty when goods are missing, and that the checkbox is unchecked for the null item. It would also check that types "1" to "3" still produce their exact texts and visibilities.

@@ -1,8 +1,10 @@
 /*
  * Binds one cart row. It sets the checkbox from the row's checked flag, then fills the summary
  * line and shows or hides the quantity controls according to goods type. It also shows price,
- * title and quantity. Finally it registers child click ids, so the hosting activity's child-click
- * listener receives taps on the checkbox, minus, plus, row body and delete button.
+ * title and quantity. A row that lacks the data for a view clears that view, so a recycled view
+ * never shows another row's values. Finally it registers child click ids, so the hosting
+ * activity's child-click listener receives taps on the checkbox, minus, plus, row body and
+ * delete button.
  */
 package com.lanrario.yikaotianxia.shop;
 
@@ -23,7 +25,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewCarBean.YkCartListBean item) {
-        // A null row binds nothing, so the recycled view keeps what it showed before.
+        // A null row has nothing to show, so it clears the recycled view (see the else branch at
+        // the end) instead of leaving the previous row's data on screen.
         if(item!=null){
             String booknum = item.getBooknum();
             if (item.isChecked()) {
@@ -34,10 +37,11 @@
             NewCarBean.YkCartListBean.YkGoodsBean ykGoods = item.getYkGoods();
             if (ykGoods != null) {
                 String type = ykGoods.getType();
-                // The switch needs a non-null type, because a null string makes it throw
-                // NullPointerException. Types other than "1", "2" and "3" leave the summary text
-                // and the quantity bar as the recycled view last had them.
-                switch (type) {
+                // A null type would make the switch throw NullPointerException, so it is treated
+                // like an unknown type. Types other than "1", "2" and "3" fall to the default case,
+                // which clears the summary and hides the quantity bar, so a recycled view never
+                // keeps the previous row's text or controls.
+                switch (type != null ? type : "") {
                     case "1":
                         TextView tv = ((TextView) helper.getView(R.id.sho_sum));
                         // For example, a course count of 4 shows 班型包括4门课程.
@@ -66,11 +70,24 @@
                         // tapped to reach the minus and plus handlers.
                         helper.getView(R.id.car_add_ll).setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        helper.setText(R.id.sho_sum,"");
+                        helper.getView(R.id.car_add_ll).setVisibility(View.GONE);
+                        break;
                 }
+            }else{
+                // Without goods there is no type to describe, so the summary is cleared and the
+                // quantity controls stay hidden.
+                helper.setText(R.id.sho_sum,"");
+                helper.getView(R.id.car_add_ll).setVisibility(View.GONE);
             }
 
-            // Without goods, the price view is not set and keeps its old text.
-            if (ykGoods != null) helper.setText(R.id.sho_price,"¥ "+ykGoods.getPrice());
+            // Without goods there is no price, so the price view is cleared.
+            if (ykGoods != null) {
+                helper.setText(R.id.sho_price,"¥ "+ykGoods.getPrice());
+            }else{
+                helper.setText(R.id.sho_price,"");
+            }
             String title = ykGoods != null ? ykGoods.getTitle() : null;
             // An empty title or booknum clears whatever text the view already shows.
             if(!TextUtils.isEmpty(title)){
@@ -90,6 +107,15 @@
             helper.addOnClickListener(R.id.car_item_jia_iv);
             helper.addOnClickListener(R.id.rl_item_shop);
             helper.addOnClickListener(R.id.sho_butts);
+        }else{
+            // Clear every bound view so the recycled view shows an empty row rather than the
+            // previous row's data. This branch registers no click ids.
+            ((CheckBox) helper.getView(R.id.sho_ches)).setChecked(false);
+            helper.setText(R.id.sho_sum,"");
+            helper.setText(R.id.sho_price,"");
+            helper.setText(R.id.sho_title,"");
+            helper.setText(R.id.car_item_num_tv,"");
+            helper.getView(R.id.car_add_ll).setVisibility(View.GONE);
         }
     }
 }
